Creating an Initiator can leave a broken Dependency behind in the model. `create()` first makes a bare Dependency and only then applies the BPMCore stereotype. If that step fails, the exception reaches the caller, but the unowned, unstereotyped Dependency stays in the model. Even when creation succeeds, the new dependency has no ends, and callers must wire it up by hand.

Creation should either produce a usable Initiator or leave the model as it was. It should also be possible to create an Initiator already linked between its two elements, with the same guarantee.

Today `create()` asks the BPMCore module's modeling session for a new element of metaclass "Dependency" and casts it to `ModelElement`. It then calls `addStereotype("BPMCore", STEREOTYPE_NAME)` on it and hands the result to `instantiate`. Nothing in that sequence undoes the first step if a later one goes wrong. The element is created in the session before the stereotype is applied. So any failure in `addStereotype` propagates with the fresh Dependency still in the model. That failure is probably an unchecked exception, since `create()` declares none, and would come for example from a profile that does not offer the stereotype.

That leftover element is worse than a plain leak. It is a Dependency with no owner, no impacted element, no dependsOn element and no stereotype. `canInstantiate` will never recognise it as an Initiator, so nothing in this module will ever find it to clean it up. If a caller catches the exception and lets its transaction commit, the orphan becomes part of the saved model.

The second path is quieter. After `addStereotype` returns, the code relies on a comment claiming that `instantiate` will succeed. But `instantiate` returns `null` whenever `canInstantiate` says no. In that case `create()` returns `null`, and the untyped Dependency again stays in the model. The javadoc promises "a Initiator instance" and gives no hint that `null` is possible. I don't want the contract to hang on a comment. If the wrap fails, the element should be deleted and the caller should get an exception rather than a silent `null`.

Even a successful `create()` returns a half-built element. The Dependency has neither end set. The class comment describes an Initiator as a request that one element makes of another. A dependency without ends means nothing until the caller sets both, and if the caller fails in between, the same kind of orphan remains. The natural way to close that gap is a creation path that takes the two ends. In the Modelio metamodel a Dependency is probably owned through its impacted element, so setting the ends right away also gives the element an owner.

I will route both creation paths through one private step. That step applies the stereotype and wraps the element, and deletes the element if either part fails. A stereotype failure is rethrown as the same exception, so callers that already handle it see no difference except the missing orphan. A failed wrap, which today yields `null`, becomes an `IllegalStateException`. This is the one change callers of `create()` can notice. It only affects a case that was already broken, and I document it in the javadoc with `@throws`.

I considered guarding up front instead: checking that the stereotype exists, for instance through `MdaTypes.STEREOTYPE_ELT`, before creating anything. That does not cover every way `addStereotype` or the wrap can fail. It would also make `create()` depend on the static initialiser of `MdaTypes`, which pulls in the module context on first use. Cleaning up after the fact covers all failure modes with one mechanism and leaves the name-based stereotype lookup alone. The factory switch and `canInstantiate` use that same lookup.

For the new overload, the two ends are checked for `null` before anything is created. A bad call then costs nothing and fails with an `IllegalArgumentException`, which matches how `safeInstantiate` reports bad input. The Dependency is created and cast directly, since the "Dependency" metaclass was requested. `setImpacted` and `setDependsOn` run inside a try block that deletes the element and rethrows on failure. Only then is the shared stereotype-and-wrap step applied. Setting the ends before the stereotype means that any stereotype logic or audit sees a complete element.

Two examples show the difference. Suppose the current profile has no "Initiator" stereotype under "BPMCore". Today `create()` creates a Dependency, `addStereotype` throws, and the exception reaches the caller with that Dependency still in the session. After the change the same exception reaches the caller, but the Dependency has already been deleted. Now take `create(null, someActivity)`. It throws `IllegalArgumentException` with the text "Initiator: Cannot create a dependency from null to " followed by `someActivity`'s `toString`, and no element is created at all.

The normal case does not change: `create()` still returns an Initiator whose Dependency has no ends. The comment about the cast holding no longer describes the code. The cast now sits behind an `instanceof` check inside the helper, so I drop that comment and describe the guarantee in the javadoc instead. I keep the comment about creating through the module's session, because that is still true.

Other code probably only reaches this class through `instantiate`: `BPMCoreProxyFactory` maps the "Initiator" case to `Initiator.instantiate(obj)`. That path does not change. `canInstantiate`, `safeInstantiate`, the constructor, equality and `MdaTypes` also stay as they are. The new overload is additive, so existing calls to `create()` still resolve to the no-argument method.

One edge case is deletion failing inside the cleanup. I do not add extra handling for it. If `delete()` itself throws, that exception replaces the original one. A session that cannot delete an element it just created is in deeper trouble than this class can fix. Another is that `delete()` is called on an element that may be partly linked. In the overload the ends may already be set when the stereotype fails. Deleting the Dependency should drop those links along with it, but the tests need to confirm this.

Tests should pin down three things, each inside a transaction against a profile without the stereotype. First, after `create()` fails, no new Dependency remains. Second, `create(a, b)` returns an Initiator whose element has `a` as impacted, `b` as dependsOn, and passes `canInstantiate`. Third, `create(null, b)` and `create(a, null)` throw `IllegalArgumentException` and leave the element count unchanged. A further check is that `create()` never returns `null` and that the exception it raises is the original one.

@@ -32,17 +32,69 @@
     
     /**
      * Creates a new Initiator element.
-     * 
-     * @return a Initiator instance.
+     * <p>
+     * The returned Dependency has no ends yet. If the new element cannot be made an Initiator, it
+     * is deleted again before the failure is reported, so nothing is left behind in the model.
+     * 
+     * @return a Initiator instance, never {@code null}.
+     * @throws IllegalStateException if the new element cannot be instantiated as an Initiator.
      */
     public static Initiator create() {
 	            // Creates the Dependency through the module's session, which requires the BPMCore
 	            // module instance.
 	            org.modelio.metamodel.uml.infrastructure.ModelElement e = (org.modelio.metamodel.uml.infrastructure.ModelElement)BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency");
-		e.addStereotype("BPMCore", STEREOTYPE_NAME);
-        // The cast holds since a Dependency metaclass was requested, and the stereotype added
-        // above lets instantiate succeed.
-        return instantiate((org.modelio.metamodel.uml.infrastructure.Dependency)e);
+        return stereotypeOrDelete(e);
+    }
+    
+    /**
+     * Creates a new Initiator from {@code impacted} to {@code dependsOn}.
+     * <p>
+     * The ends are set before the stereotype is applied, and the new element is deleted again if
+     * any step fails, so no half-built Dependency is left in the model.
+     * 
+     * @param impacted the element that makes the request and owns the dependency.
+     * @param dependsOn the element the request is made of.
+     * @return a Initiator instance, never {@code null}.
+     * @throws IllegalArgumentException if one of the ends is {@code null}.
+     * @throws IllegalStateException if the new element cannot be instantiated as an Initiator.
+     */
+    public static Initiator create(org.modelio.metamodel.uml.infrastructure.ModelElement impacted, org.modelio.metamodel.uml.infrastructure.ModelElement dependsOn) {
+        // Checked before anything is created, so a bad call leaves the model untouched.
+        if (impacted == null || dependsOn == null)
+            throw new IllegalArgumentException("Initiator: Cannot create a dependency from "+impacted+" to "+dependsOn);
+        // The cast holds since a Dependency metaclass is requested.
+        org.modelio.metamodel.uml.infrastructure.Dependency e = (org.modelio.metamodel.uml.infrastructure.Dependency)BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency");
+        try {
+            e.setImpacted(impacted);
+            e.setDependsOn(dependsOn);
+        } catch (RuntimeException ex) {
+            e.delete();
+            throw ex;
+        }
+        return stereotypeOrDelete(e);
+    }
+    
+    /**
+     * Applies the Initiator stereotype to a freshly created element and wraps it. The element is
+     * deleted if either step fails; a stereotype failure is passed on unchanged.
+     * 
+     * @param e the freshly created element.
+     * @return a Initiator instance, never {@code null}.
+     * @throws IllegalStateException if the element cannot be instantiated as an Initiator.
+     */
+    private static Initiator stereotypeOrDelete(org.modelio.metamodel.uml.infrastructure.ModelElement e) {
+        try {
+            e.addStereotype("BPMCore", STEREOTYPE_NAME);
+        } catch (RuntimeException ex) {
+            e.delete();
+            throw ex;
+        }
+        Initiator result = (e instanceof org.modelio.metamodel.uml.infrastructure.Dependency) ? instantiate((org.modelio.metamodel.uml.infrastructure.Dependency)e) : null;
+        if (result == null) {
+            e.delete();
+            throw new IllegalStateException("Initiator: Cannot instantiate "+e+": the BPMCore stereotype could not be applied");
+        }
+        return result;
     }
      
 	protected Initiator(org.modelio.metamodel.uml.infrastructure.Dependency elt) {
